In the vaccination grid, the company, vaccine type and dose/route values can be given as JSON arrays, but every entry has to be an object with the right key. If the data holds a simpler array such as ["A","B"], or mixes objects with plain strings, the cell cannot be built and the screen fails instead of showing the lines. Array entries that are plain values (strings, numbers, null) should be accepted in all three columns and shown one per line, just like object entries. Existing object-based data must look exactly as it does today.

Today each of the three multi-line columns follows the same scheme. If the trimmed value starts with "[", a JSONTokener reads it and the result is cast to JSONArray. The loop then casts every element with (JSONObject) finalResult.get(i) and reads one key with optString: "company", "typeofvaccine" or "doseroute". Each text becomes a SmartTextView in lnr, lnr1 or lnr2, and the container is painted #e57373.

The weak spot is the per-entry cast. The comment above the tokener already says a ClassCastException is not caught by the JSONException handler. So an array entry that is not an object does not fall into the catch block that prints the stack trace. It leaves getView as an unchecked exception, and the adapter probably takes the whole screen down with it. An array of plain strings is the most natural way to write a list of company names or doses, so this is a real gap in what the column format accepts, not just a theoretical one.

The top-level cast is not the problem. The branch only runs when the trimmed value starts with "[". JSONTokener skips leading whitespace and reads an array when it sees "[", so nextValue either gives a JSONArray or throws a JSONException that is already handled. Only the element cast needs to change.

I want a plain entry to be shown as its own text, with the same styling, the same one-line-per-entry stacking and the same red background as object entries. The rule for turning one entry into text is identical across the three columns except for the key. So I am adding a small private method, entryText(Object entry, String key).
- For a JSONObject it returns optString(key), exactly as today, so an object without the key still gives an empty line.
- For JSONObject.NULL, or a Java null, it returns an empty string.
- For anything else (a String, a Number, a Boolean, a nested array) it returns entry.toString().

Each loop then takes the element as a plain Object and calls entryText with its own key.

I considered two other approaches. One is to catch ClassCastException alongside JSONException. That would only stop the crash: the bad entry and everything after it would vanish, with a stack trace as the only sign. The other is to copy an instanceof check into each loop. That would repeat the same branching three times in a file that already copies the whole view setup six times. The helper keeps the three loops alike and puts the entry rule in one place.

For JSON null I chose an empty string rather than "null". Printing the word "null" in a vaccine grid would read like data. An empty line matches what a missing key already produces. A nested array printed as JSON text is ugly, but visible and harmless. I don't expect such data, and it beats crashing.

Some examples with values. For companies[position] = ["A","B"]: the present lines throw a ClassCastException on the first element and no cell is returned. The new lines add two views, "A" then "B", and paint lnr #e57373. For [{"company":"A"},"B",null]: the present code adds "A" and then fails on "B". The new code gives three lines, "A", "B" and an empty one. For [{"company":"A"},{"company":"B"}], both old and new code give "A" then "B", so existing data is unchanged. A value such as [5] in doseRoutes gives one line reading "5".

Several comments have to change because they become false:
- The header says the array is parsed "as a JSON array of objects" and that a view is added per object. It now needs to say per entry, with plain entries shown as their text.
- The comment about casts and the uncaught ClassCastException goes. I replace it with a note that the value is known to start with "[".
- "gets the JSONObject at the specific index" becomes "gets the entry".
- The three missing-key comments are reworded to cover plain entries.

I am also dropping the odd "typeofvaccine".toString() in favour of the bare literal, since that line is being rewritten anyway. The debug println lines, the catch blocks, the background logic and the plain-value else branches all stay as they are.

Some edge cases stay as before. An empty array "[]" still adds no views and leaves the background alone, because the colour is still set inside the loop. A malformed array still throws a JSONException partway through, keeps the views added so far, and prints the trace. The constructor and getCount are untouched, so the call in VaccineAllMainActivity compiles and behaves as it does now.

A test should pin down four things. An all-string array gives one view per string, in order, with the red background. A mixed array of object, string and null gives three views with texts "A", "B" and "". An object missing the column's key still gives an empty line. Object-only data produces exactly the same texts as before. Ideally each case is checked in all three columns, so none of the three keys is wired up wrongly.

@@ -2,9 +2,10 @@
  * Builds one grid cell per disease, with fixed headings and five values taken from parallel arrays
  * at the same position. Disease and trade name go straight into text views. Company, vaccine type
  * and dose/route each go into their own container. A plain string becomes one SmartTextView. A
- * string whose trimmed form starts with "[" is parsed as a JSON array of objects, and one
- * SmartTextView is added per object, taking the text from the "company", "typeofvaccine" or
- * "doseroute" key, and the container gets a red background.
+ * string whose trimmed form starts with "[" is parsed as a JSON array, and one SmartTextView is
+ * added per entry. An object entry gives the text under the "company", "typeofvaccine" or
+ * "doseroute" key; a plain entry such as a string or number is shown as its own text, and a JSON
+ * null as an empty line. The container gets a red background.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -114,19 +115,19 @@
             // trimmed one that the check above tested.
             try {
                 JSONTokener tokener = new JSONTokener(companies[position]);
-                // The casts assume a top-level array of objects. A ClassCastException is not
-                // caught by the JSONException handler below.
+                // The value starts with "[", so nextValue either returns an array or throws a
+                // JSONException. Its entries may be objects or plain values.
                 JSONArray finalResult = (JSONArray) tokener.nextValue();
 
                 System.out.println("PPPPPPPPPPPP :" + finalResult.length());
                 for (int i = 0; i < finalResult.length(); i++) {
-                    // gets the JSONObject at the specific index
-
-                    JSONObject jsonObj1 = (JSONObject) finalResult.get(i);
-
-                    // optString returns an empty string when the key is absent, so such an entry
-                    // still adds an empty line.
-                    String code = jsonObj1.optString("company");
+                    // gets the entry at the specific index
+
+                    Object entry = finalResult.get(i);
+
+                    // An object without the "company" key still adds an empty line, and a plain
+                    // entry such as "A" is shown as it stands.
+                    String code = entryText(entry, "company");
 
                     System.out.println("COMPANY:" + code);
 
@@ -203,12 +204,13 @@
 
                 System.out.println("PPPPPPPPPPPP :" + finalResult.length());
                 for (int i = 0; i < finalResult.length(); i++) {
-                    // gets the JSONObject at the specific index
-
-                    JSONObject jsonObj1 = (JSONObject) finalResult.get(i);
-
-                    // A missing "typeofvaccine" key gives an empty line, not an exception.
-                    String code = jsonObj1.optString("typeofvaccine".toString());
+                    // gets the entry at the specific index
+
+                    Object entry = finalResult.get(i);
+
+                    // A missing "typeofvaccine" key gives an empty line, not an exception, and a
+                    // plain entry is shown as its own text.
+                    String code = entryText(entry, "typeofvaccine");
 
                     System.out.println("COMPANY:" + code);
 
@@ -276,12 +278,13 @@
 
                 System.out.println("PPPPPPPPPPPP :" + finalResult.length());
                 for (int i = 0; i < finalResult.length(); i++) {
-                    // gets the JSONObject at the specific index
-
-                    JSONObject jsonObj1 = (JSONObject) finalResult.get(i);
-
-                    // A missing "doseroute" key gives an empty line.
-                    String code = jsonObj1.optString("doseroute".toString());
+                    // gets the entry at the specific index
+
+                    Object entry = finalResult.get(i);
+
+                    // A missing "doseroute" key gives an empty line, and a plain entry is shown
+                    // as its own text.
+                    String code = entryText(entry, "doseroute");
 
                     System.out.println("COMPANY:" + code);
 
@@ -338,4 +341,19 @@
         // one column does not affect the others.
         return gridViewAndroid;
     }
+
+    /**
+     * Returns the text for one array entry. An object gives the value under key, or an empty
+     * string when the key is absent. A JSON null gives an empty string, and any other entry, such
+     * as a plain string or a number, is shown as its own text.
+     */
+    private String entryText(Object entry, String key) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(key);
+        }
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        return entry.toString();
+    }
 }
